DataListenerList keeps its listeners in an untyped container, so every read needs a cast. Its search logic is also scattered. `contains` has its own hand-written equality loop. `remove` calls that loop and then `indexOf`, so it walks the list twice before removing anything. The two `toString` variants also repeat the same long output description.

I want the list to hold `InteractionData` directly and to search the list in one place, once per call. Every observable result must stay exactly as it is today: found positions, the null behaviour, which `equals` gets called, and the text output.

The class wraps a `Vector` declared raw, with a comment saying elements are stored untyped and cast to `InteractionData` when read. The element type is already fixed by the public methods: `append`, `setElementAt`, `insertElementAt` and the constructor all take `InteractionData`. The raw declaration therefore buys nothing. It only forces a cast in `elementAt` and another in the loop of `toString(String)`, and `elements()` hands out a raw `Enumeration`.

Declaring the field as `Vector<InteractionData>` removes both casts. It also lets `elements()` return `Enumeration<InteractionData>`, which has the same erasure as before. Callers that assign the result to a raw `Enumeration` still compile, and nothing changes at the binary level. `setElementAt` and `insertElementAt` already pass an `InteractionData`, so they compile unchanged. `toString(String)` still calls the same `toString(String)` on each element with the same `"  " + tab` argument, so its output is identical.

The more awkward part is the search logic. `contains` loops over the list and asks `item.equals(items.elementAt(i))`. `indexOf` delegates to `Vector.indexOf`, which also calls `equals(Object)` on the argument against each element. `remove` first calls `contains`. If that returns true, it calls `indexOf` and scans again from the start.

So `remove` does two full searches for one removal, using two separately written routines that only agree by coincidence. If one of them is ever adjusted, the guard in `remove` and the index it acts on could start disagreeing.

An obvious simplification suggests itself: let `contains` return `indexOf(item) >= 0`, and let `remove` call `indexOf` once and skip on -1. I am not taking that route, because it changes what callers see for a null argument. Today `contains(null)` throws a `NullPointerException` as soon as the list is not empty, because it dereferences `item`. The existing comment spells this out. `remove(null)` inherits that through its `contains` guard. `Vector.indexOf(null)`, by contrast, quietly searches for a null element, and `setElementAt` and `insertElementAt` can store one. Routing through `Vector.indexOf` would make `contains(null)` and `remove(null)` succeed and possibly delete a stored null. That is a behaviour change nobody asked for.

Instead I add one private search method, `find`. It keeps exactly the loop that `contains` has now but returns the position: `i` on the first match, -1 when nothing matches. `contains` becomes `find(item) >= 0`. `remove` calls `find` once, returns on a negative result, and otherwise removes at that position. `indexOf` stays as it is, still backed by `Vector.indexOf`, because its null behaviour is also part of its contract today.

One subtle point comes from the generic field. The current comment in `contains` notes that the argument's static type is `Object`, so the call binds to `equals(Object)` and not to the `equals(InteractionData)` overloads of the IO classes. Once `items` is typed, `items.elementAt(i)` has static type `InteractionData`. Written naively, `item.equals(items.elementAt(i))` could then bind to an `equals(InteractionData)` overload, if one is declared on `InteractionData` itself. That would silently change which comparison runs.

To keep binding identical, `find` first reads the element into a local variable declared as `Object` and passes that to `equals`. I move the comment there and reword it so that it explains the reason for the `Object` local. With the call still being `equals(Object)`, `remove` also keeps matching what `Vector.indexOf` would find for a non-null item. Both use the argument's `equals(Object)` against each element in order, so the position removed is the same first match as today.

Here is an example. Take a list built by appending `a` and then `b`, where `b.equals(b)` holds and `b.equals(a)` does not.

Today, `remove(b)` runs `contains`, which calls `b.equals(a)` (false) and `b.equals(b)` (true). It then runs `indexOf`, which repeats those two comparisons and yields 1, and `removeElementAt(1)` leaves `[a]`. With the new lines, `find(b)` makes the same two comparisons once, returns 1, and the list again ends as `[a]`.

For an absent `c`, both versions compare twice, see no match and return without touching the list. For `remove(null)` on `[a]`, today `contains` throws a `NullPointerException`; with the new lines `find` throws it at the same `item.equals` dereference. On an empty list both versions simply return.

The two `toString` variants repeat the same six-line description of the output format. The only difference is that the parameterless one adds that items are indented by two spaces. Since `toString()` just returns `toString("")`, its documentation can say that in a sentence and point to `toString(String)`, which keeps the full format description. This is documentation only; the method body stays as it is.

I also update the field comment, because "stored untyped and cast when read" becomes false. The comment in `remove` has to change too. It currently explains the pre-check as avoiding `removeElementAt(-1)`, and that reason still holds, but the check is now a comparison of the single search result against zero. I also note there that a null item throws like in `contains`.

Nothing else in the class needs to follow. `setElementAt`, `insertElementAt`, `removeElementAt`, `size`, `isEmpty` and `clear` pass straight through to the vector and are unaffected by the type parameter. The sibling data classes construct the list with `new DataListenerList()`, and `InteractionData` exposes it through `getDataListeners()`. They depend only on the public signatures, which keep their names and parameter types. The only signature that changes, `elements()`, changes in a source-compatible way.

A test should pin down the cases where drift would show.

- `remove` on a list holding the same element twice drops only the first occurrence.
- `remove` of an absent element leaves `size()` unchanged.
- `contains(null)` throws on a non-empty list and returns false on an empty one.
- `remove(null)` behaves the same way.
- `contains` and `indexOf` agree for a non-null item.
- `toString()` output stays character for character the same.

If a test subclass of `InteractionData` declares an `equals(InteractionData)` overload that disagrees with its `equals(Object)`, it would confirm that `contains` still follows `equals(Object)` after the field gains its type parameter.

@@ -9,9 +9,9 @@
 public class DataListenerList {
 
     /**
-     * Elements are stored untyped and cast to InteractionData when read.
-     */
-    private Vector items = new Vector(1);
+     * Elements are stored as InteractionData, so reading them needs no cast.
+     */
+    private Vector<InteractionData> items = new Vector<InteractionData>(1);
 
     /**
      * New empty DataListenerList<p>
@@ -49,7 +49,7 @@
      *
      * @return Elemente als <code>Enumeration</code>
      */
-    public Enumeration elements() {
+    public Enumeration<InteractionData> elements() {
         return items.elements();
     }
 
@@ -60,7 +60,7 @@
      * @return Element an Stelle
      */
     public InteractionData elementAt(int index) {
-        return (InteractionData) items.elementAt(index);
+        return items.elementAt(index);
     }
 
     /**
@@ -118,15 +118,7 @@
      * @return pr&uuml;ft ob vorhanden
      */
     public boolean contains(InteractionData item) {
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            // The argument's static type is Object, so this calls equals(Object), not the
-            // equals(InteractionData) overloads of the IO classes. A null item throws as soon as
-            // the list is not empty.
-            if (item.equals(items.elementAt(i)))
-                return true;
-        }
-        return false;
+        return this.find(item) >= 0;
     }
 
     /**
@@ -141,15 +133,31 @@
     }
 
     /**
-     * Liste als String<p>
-     *
-     * @return String mit Elementen (toString) der Liste<p>
-     * <code>DataListenerList (</code><p>
-     * <code>item 0</code><p>
-     * <code>...</code>
-     * <code>item n</code><p>
-     * <code>) [DataListenerList]</code><p>
-     * <code>"  "</code> als Tabulator
+     * Suche mit <code>item.equals</code><p>
+     * Gemeinsame Suche f&uuml;r <code>contains</code> und <code>remove</code>.
+     *
+     * @param item Element, darf bei nicht leerer Liste nicht <code>null</code> sein
+     * @return Index des ersten Treffers {@code >= 0 or == -1}
+     */
+    private int find(InteractionData item) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            // The element is read into an Object so that this still calls equals(Object), not the
+            // equals(InteractionData) overloads of the IO classes. A null item throws as soon as
+            // the list is not empty.
+            Object element = items.elementAt(i);
+            if (item.equals(element))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Liste als String ohne Einr&uuml;ckung<p>
+     * Gleiche Ausgabe wie {@link #toString(String)} mit leerem Tabulator,
+     * die Elemente sind also mit <code>"  "</code> einger&uuml;ckt.
+     *
+     * @return String mit Elementen (toString) der Liste
      * @see #toString(String)
      */
     public String toString() {
@@ -175,7 +183,7 @@
         int size = items.size();
         for (int i = 0; i < size; i++) {
             // Each nesting level adds two spaces: with tab "" the items are indented by "  ".
-            buffer.append(((InteractionData) items.elementAt(i)).toString("  " + tab));
+            buffer.append(items.elementAt(i).toString("  " + tab));
             buffer.append("\n");
         }
         buffer.append(tab);
@@ -197,12 +205,13 @@
      * @param toRemove Element welches gel&ouml;scht werden soll
      */
     public void remove(InteractionData toRemove) {
-        // Checking first means removing an absent item does nothing, instead of calling
-        // removeElementAt(-1), which would throw.
-        if (this.contains(toRemove) == false) {
+        // One search finds the position. An absent item gives -1 and does nothing, instead of
+        // calling removeElementAt(-1), which would throw. As in contains, a null item throws as
+        // soon as the list is not empty.
+        int i = this.find(toRemove);
+        if (i < 0) {
             return;
         }
-        int i = this.indexOf(toRemove);
         items.removeElementAt(i);
     }
 
